The palette swatch ignores any padding set on it. It always measures itself as a bare 36dp square and draws its circle at a fixed point counted from the top-left corner. Padding therefore adds no space around the swatch. If it differs from side to side, the circle sits off the middle of the area it should occupy, and the same happens when a parent gives the view a frame of another size. Padding should make the view larger on the matching sides, and the circle should be centred in what remains. Unpadded swatches must keep their present measured size and circle radii.

The view has two pieces of geometry, and neither looks at the view itself. In onMeasure, a single spec is built from 36 * density and passed for both width and height, so the parent's specs and the view's padding have no influence. In onDraw, all four drawCircle calls use 36 * density / 2 for both coordinates. That point is the middle of the view only if the view really is 36dp on each side and has no padding, or has padding that is equal on opposite sides.

The effect is easy to work out. At density 2, with 20 pixels of left padding and none elsewhere, the present code measures 72 by 72 and draws at (36, 36). The area inside the padding runs from 20 to 72 horizontally, so its middle is 46, and the circle sits 10 pixels too far left. With 8 pixels on every side the circle looks centred, but the view is still 72 by 72, so the caller gets none of the space it asked for.

Both halves have to change together. If only the drawing honoured padding, the content area would shrink inside a 72 pixel view, and a large padding would push the selected circle against an edge, where it could be clipped. If only the measuring did, the view would grow while the circle stayed at its old spot near the top-left. So I add the horizontal padding to the width and the vertical padding to the height, and take the drawing centre from the actual width and height less the padding. Width and height then need separate specs, since the padding can differ between them.

With the new lines, the 20 pixel left padding case measures 92 by 72. The horizontal centre is (20 + 92 - 0) / 2, which is 56, and the vertical centre is 36. The selected fill has an 11dp radius and its outline is centred on that edge, so at 2dp wide it reaches 12dp from the centre, or 24 pixels here. That spans 32 to 80 horizontally, well inside the padded area. The even 8 pixel case becomes 88 by 88 with the circle at (44, 44).

I could have kept the 36 * density / 2 centre and simply shifted it by the left and top padding. That handles padding, but it still assumes the frame matches the measured size. A parent is free to lay a child out with other bounds: in a frame 100 pixels wide at density 2, the fixed formula draws at 36 while the middle is 50. Using getWidth and getHeight covers both situations with one expression.

I leave the parent's specs ignored, as they are now. Honouring them would be a different behaviour, and the palette that creates these swatches and toggles their selection probably relies on each one keeping its fixed size. With zero padding the new sums reduce to the same (int) (36 * density) on both axes, so the measured size does not move. The radii stay at 11dp and 8dp, so selection looks as it does today.

One small shift is worth knowing about. At a density of 2.625, 36dp is 94.5 pixels, and the cast makes the view 94 wide. The present centre is 47.25, while the new one is 47, the true middle of the view. At densities such as 1.5 or 2, where 36dp is a whole number of pixels, an unpadded swatch laid out at its measured size is drawn exactly where it is now. I divide by 2f so that an odd width still gives a half-pixel centre instead of being truncated.

The header comment promises a fixed 36dp square, and the comments on measuring and drawing say much the same, so all three need to mention padding. A test should pin the unpadded size at 72 by 72 for density 2, the 92 by 72 result for left padding alone, and the circle centre in both selection states. It should also lay the view out in a frame larger than its measured size and check that the circle lands in the middle.

@@ -1,6 +1,7 @@
 /*
- * Draws one circular colour swatch for the palette inside a fixed square of 36 density-independent
- * pixels. When selected the swatch is drawn larger, and both sizes have a white outline.
+ * Draws one circular colour swatch for the palette, centred in the area inside the view's padding.
+ * That area is measured as a fixed square of 36 density-independent pixels. When selected the
+ * swatch is drawn larger, and both sizes have a white outline.
  */
 package com.qualator.lib.piston.internal.ui.widget.edit;
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * Passes the same exact size for width and height and ignores the parent's specs: at a density
-     * of 2 the swatch is 72 by 72 pixels.
+     * Asks for a fixed square plus the view's own padding and ignores the parent's specs: at a
+     * density of 2 the swatch is 72 by 72 pixels without padding, and 92 by 72 with a left padding
+     * of 20 pixels.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec
-                .makeMeasureSpec((int) (36 * density), MeasureSpec.EXACTLY);
-        super.onMeasure(widthSize, widthSize);
+        int swatchSize = (int) (36 * density);
+        int width = swatchSize + getPaddingLeft() + getPaddingRight();
+        int height = swatchSize + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -78,18 +82,17 @@
         // moment.
         initFillPaint();
         initStrokePaint();
+        // Both circles are centred in the area inside the padding, whatever size the view was given.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         if (selected) {
-            // Both circles are centred in the 36dp square: the fill is drawn first and the outline
-            // over it, with an 11dp radius when selected and 8dp otherwise.
-            canvas.drawCircle(36 * density / 2, 36 * density / 2, 11 * density,
-                    fillPaint);
-            canvas.drawCircle(36 * density / 2, 36 * density / 2, 11 * density,
-                    strokePaint);
+            // The fill is drawn first and the outline over it, with an 11dp radius when selected
+            // and 8dp otherwise.
+            canvas.drawCircle(centerX, centerY, 11 * density, fillPaint);
+            canvas.drawCircle(centerX, centerY, 11 * density, strokePaint);
         } else {
-            canvas.drawCircle(36 * density / 2, 36 * density / 2, 8 * density,
-                    fillPaint);
-            canvas.drawCircle(36 * density / 2, 36 * density / 2, 8 * density,
-                    strokePaint);
+            canvas.drawCircle(centerX, centerY, 8 * density, fillPaint);
+            canvas.drawCircle(centerX, centerY, 8 * density, strokePaint);
         }
     }
 
